The SMS code entry page never tells the user how long the code they were sent stays valid. The session already records when the code expires, and the POST check rejects late codes with "OTP is Valid. But Time Expired.", but the page gets nothing about that expiry. A user who waits too long only finds out after submitting.

The page, on first load, after a resend and after a failed attempt, should receive the whole seconds left on the current code, so a template can show a countdown or an "expired" hint. Pages with no stored expiry should behave as they do today.

Both handlers finish by building the same template context. It holds the display name, the logout and base URLs, the remember-me flags and duration, the country code and mobile number, the multilingual toggle and the method-list link. The expiry of the code is kept in the session under otp_expiry_time, and the local check in doPost compares the current time against it with a strict less-than. So a code entered one millisecond before the stored value passes and one entered at that value fails. That value is already known to the servlet, but none of it reaches the rendered page, so neither the default template nor a custom one from getValidateOtpOverSmsTemplate can tell the user how much time is left.

What I want is one extra context entry, otpRemainingSeconds, filled in from the session in both handlers, just after the phone details go in. Templates that ignore it keep rendering exactly as now, so existing custom templates stored in the plugin settings are unaffected. Nothing else in either context changes, and no message text or redirect changes.

The computation belongs in one private helper rather than being written twice. The two handlers already duplicate the whole context build, and a third copy of the expiry logic would only widen that. The helper takes the request and the context and asks for the session with getSession(false), so rendering the page never creates a session just to look for an expiry. doGet has already called getSession() by that point, so the session exists there anyway. In doPost the session variable is scoped to the OTP-checking block, which is another reason to go through the request. If there is no session, or otp_expiry_time is not a Long, the helper puts nothing. I expect that is the case when the named gateway checks the code, since that path reads txId rather than the expiry; this probably holds but still has to be checked against the handler's send logic. A template can then test for the entry's presence.

Remaining time is the stored expiry minus System.currentTimeMillis(), divided by 1000 and truncated, with anything at or below zero reported as 0. Truncating matches the strict comparison in the check. If 999 ms are left, the page shows 0, and a submission a moment later will fail anyway. Rounding up would promise a second that is not really there. Taking an example, with an expiry 90,500 ms in the future the entry is 90. With an expiry 2,000 ms in the past it is 0, and today the page gets no entry in either case.

Ordering matters in doGet. The send block runs before the context entries for the phone are put, and sendOtpOnSms probably stores a fresh otp_expiry_time. Calling the helper after that block means a first visit shows the full validity of the code just sent, not a missing value. In doPost the helper runs in the shared rendering tail, so a resend shows the new code's time and a wrong code shows what is left on the current one. The success path removes otp_expiry_time and then returns before rendering, so it never reaches the helper. The lockout path also returns early.

The header comment of the class lists the contents of the shared template context, and it becomes incomplete once the remaining seconds are part of it, so I extend that sentence. The comment in doPost saying the rest rebuilds the same context as doGet stays true because both call the same helper.

A test should pin down four cases. A session with an expiry 90,500 ms ahead renders with otpRemainingSeconds equal to 90. An expiry already passed gives 0. A session without otp_expiry_time, or holding a non-Long, leaves the key out of the context. A POST with no session at all does not create one on the rendering path. It is also worth asserting that a failed POST with a stored expiry still carries the entry next to the "Invalid OTP Entered" message.

@@ -3,7 +3,8 @@
  * page and sends a code when the session holds none, and POST either resends the code or checks
  * the submitted one. Both handlers first redirect to another method when OtpOverSms is in neither
  * the enabled primary list nor the enabled backup list. Both then build the same template context:
- * display name, URLs, remember-me flags, phone details and the method-list link. The POST check
+ * display name, URLs, remember-me flags, phone details, the seconds left on the stored code and
+ * the method-list link. The POST check
  * reads sms_otp_code, otp_expiry_time and txId from the session, and GET sends only while
  * sms_otp_code is absent, so those attributes tie the two requests together. A successful check
  * marks the session verified and hands off to the handler's redirect; repeated failures can lock
@@ -156,6 +157,8 @@
             context.put("successMessage", "");
             context.put("countryCode",countryCode);
             context.put("mobileNumber",mobileNumber);
+            // Read after the send block so a code sent on this request is already reflected.
+            putOtpRemainingSeconds(request, context);
             context.put("multiLingualSupportToggle",settings.getMultiLingualSupportToggle());
             //getting configured configured method list and removing current methodType from list.
             List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
@@ -465,6 +468,8 @@
             }
             context.put("countryCode", countryCode);
             context.put("mobileNumber", mobileNumber);
+            // Reflects a resent code, or what is left on the current one after a failed attempt.
+            putOtpRemainingSeconds(request, context);
             context.put("multiLingualSupportToggle",settings.getMultiLingualSupportToggle());
             //getting configured configured method list and removing current methodType from list.
             List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
@@ -506,6 +511,25 @@
         }
     }
     /**
+     * Puts the whole seconds left before the session's SMS code expires into the context as
+     * otpRemainingSeconds, so the page can show how long the code stays valid. Nothing is put when
+     * there is no session or the session holds no expiry; an expiry already passed gives 0. The
+     * value is truncated, matching the strict comparison used when the code is checked.
+     */
+    private void putOtpRemainingSeconds(HttpServletRequest request, HashMap<String, Object> context) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        Object storedExpiry = session.getAttribute("otp_expiry_time");
+        if (!(storedExpiry instanceof Long)) {
+            return;
+        }
+        long remainingMillis = (Long) storedExpiry - System.currentTimeMillis();
+        long remainingSeconds = remainingMillis > 0 ? remainingMillis / 1000L : 0L;
+        context.put("otpRemainingSeconds", remainingSeconds);
+    }
+    /**
      * Detects Internet Explorer by "MSIE" or "Trident/" in the user-agent, ignoring case.
      * indexOfIgnoreCase returns -1 for a null header, so a missing header gives false, and a match
      * must sit past index 0 to count.
